Asking the base popup to open the soft keyboard does nothing today, because the request is only looked at while the popup is being built, before a caller can make it. A popup with that option set should bring up the keyboard each time it is opened at a screen location, so input popups are ready for typing.

The constructor ends by testing openKeyboard and calling scheduleKeyboardToggle when it is true. That is too early to be useful: a caller such as PriceHistoryPopup passes only a context and a layout, so it has no way to ask for the keyboard until the constructor has returned. By then the test has already run, and the value is never acted on again. The option can be stored and read back, but it has no effect.

The moment that matters is when the popup appears, so I move the test into an override of showAtLocation. Scheduling straight from the setter would also react to the flag, but the delay would then run from configuration rather than from display, and the keyboard could come up for a popup nobody has opened. Showing at a location is the natural route for a window whose class comment calls it full-size. Drop-down display stays outside this change; whether any caller relies on it together with the keyboard still has to be checked.

The action is a toggle, so repeating it is risky: a second call while the popup is up would probably hide the keyboard again. I therefore read isShowing before calling super and schedule only when the popup was closed. Scheduling after super also means that a show that throws leaves no pending toggle. A popup dismissed before the delay ends would still get its toggle; I leave that alone here. The class comment ties the toggle to the constructor, so it has to change too.

Take a popup built normally, with openKeyboard then set to true and showAtLocation called. Under the present lines the constructor saw false and no toggle is ever scheduled; under the new ones opening is true and one is scheduled. With openKeyboard false, neither version schedules anything. A test should pin down both cases, plus a second showAtLocation while showing, which must add no toggle, and a reopening after dismissal, which must add one.

@@ -3,7 +3,7 @@
  * caller's layout is inflated into that root's content container, and a ColorDrawable is set as
  * the background. The context and text size fields are protected for subclasses and package
  * helpers. A delayed soft-keyboard toggle is scheduled through a Timer and SoftInputToggleTask
- * only when openKeyboard is true while the constructor runs. The other flags and the head listener
+ * when showAtLocation opens the popup with openKeyboard true. The other flags and the head listener
  * are only stored and read back through their accessors.
  */
 package com.melmetro.uservices.widget.popup;
@@ -61,11 +61,17 @@
         // Makes the popup take input focus away from the window beneath it.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(-1342177280));
-        if (this.openKeyboard) {
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Checked before showing: a repeated call on a visible popup must not toggle again, as
+        // that could hide the keyboard.
+        boolean opening = this.openKeyboard && !isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (opening) {
             scheduleKeyboardToggle();
         }
-
-
     }
 
     public boolean isKeyboardOpen() {
